App records already carry the bytes downloaded so far and the package's total size, but nothing turns those two numbers into something a list row or detail screen can show. Every screen that wants a progress bar, a "done" state or a readable size ("3.2 MB / 10 MB") has to repeat the arithmetic and the unit formatting itself, including the awkward cases of an unknown size or a length that has overshot the total. The record should answer these questions itself. It should stay safe when the size is missing, and the JSON it produces should not change.

The record has two halves. The plain fields describe the package, and among them is `fileSize`, a long that downstream code copies into a download task's total length. The JSON-ignored half holds runtime state, and `mCurrentLength` is an `ObservableLong` that starts at 0. The download helper sets it from each download event's current length. So the two numbers needed to express progress already live side by side on the same object. The class offers helpers that turn stored values into margins and localized text (`getMargin`, `formatDateTime`, `formatFeature`), but it has nothing that relates `mCurrentLength` to `fileSize`.

The gap is that every consumer has to derive progress on its own. A binding expression or adapter would divide the two longs, guard against a zero or negative `fileSize`, and clamp the result. A length from a restarted or misreported download can be larger than the advertised size. Without a clamp, a bar would show 110% or a "remaining" label would go negative. Formatting bytes into a short human size is the same kind of repeated chore. This belongs here because the class's stated job includes turning stored values into displayable text.

I want a small set of members. One is a percentage in the range 0 to 100. One is the remaining byte count. One is a completion check. One is a readable total size, one is a readable "downloaded / total" string, and one is a static byte formatter that both string helpers share. A constant names the upper bound of the percentage so callers can use it as a progress bar's max instead of writing 100 themselves.

For the formatting I use `android.text.format.Formatter.formatShortFileSize` with `ContextHolder.getApplication()` as the context. The platform already localizes units and decimal separators that way, and the class already takes its context from `ContextHolder.getApplication()` for its string lookups. Hand-rolling a KB/MB ladder would disagree with the rest of the system's size displays and would need new string resources for the unit names. I keep the separator in the progress string as a plain " / ". That avoids adding a resource this file cannot define.

All the arithmetic goes through one private helper that reads `mCurrentLength` once. It floors the value at zero and, when `fileSize` is positive, caps it at `fileSize`. When the size is unknown, nothing can be capped against, so the helper returns the floored length unchanged. The percentage returns 0 whenever `fileSize <= 0`, which avoids a division by zero. Otherwise it computes clamped length times `PROGRESS_MAX` divided by `fileSize` in long arithmetic before narrowing to int. That cannot overflow for any realistic package size, because the clamped length is at most `fileSize`. Remaining bytes are `fileSize` minus the clamped length, or 0 when the size is unknown. Completion is true only when the size is positive and the clamped length has reached it. That means an unknown size never reports "done" just because zero equals zero.

One subtlety matters for the stored format. Jackson detects public `getX` and `isX` methods as properties by default. New getters such as `getProgressPercent`, `getRemainingLength` and `isDownloadComplete` would therefore start appearing in any JSON written from an `AppInfo`, and that JSON may be cached or sent somewhere that does not expect extra keys. I mark those three with `@JsonIgnore`, matching how the runtime fields are already excluded. The `format*` methods and the private clamp helper are not bean accessors, so Jackson leaves them alone without annotation. `getMargin` and the existing members stay exactly as they are.

The class comment says JSON-ignored fields hold observable progress. I extend it to say the progress helpers read that value against `fileSize`. I also put a short comment on `mCurrentLength` so the relationship is clear where the field is declared. Nothing about `equals` changes. The new members are derived from `fileSize`, which is already compared, and from `mCurrentLength`, which is deliberately left out. So the comment there about differing progress still matching stays true.

I considered making the percentage its own `ObservableInt`, kept in sync by a property-changed callback on `mCurrentLength`. That looks tempting because the layouts bind to observables. The record is `Serializable`, though. After Java deserialization the field initializers and any callback wiring of this class do not run again, and `BaseObservable` keeps its callbacks transient anyway. The derived observable would then silently stop tracking. Plain methods evaluated on demand have no such hidden state. A binding that already observes `mCurrentLength` re-evaluates an expression that calls them.

To make the behaviour concrete, take `fileSize` = 10485760 and `mCurrentLength` = 5242880. Today the record offers nothing for that pair. With the change the percentage is 5242880 × 100 / 10485760 = 50, the remaining length is 5242880, completion is false, and the progress text is the platform's short form of 5 MB over 10 MB. Now take the same size with a length of 12000000 that has overshot. The clamp brings the length down to 10485760, so the percentage is 100, remaining is 0 and completion is true. A record that was never filled in, with both values 0, yields 0%, 0 remaining and not complete.

A negative `mCurrentLength` cannot come from a normal download, but the floor at zero keeps the percentage from going negative if it ever does. A negative `fileSize` is treated like an unknown size. The static `formatSize` also floors its argument, so a caller handing it a raw negative value gets "0 B" rather than whatever the platform prints for negatives.

Existing callers are untouched. The download helper still sets `mCurrentLength` and reads `fileSize`, `crc` and the rest directly. The web view activity still calls `initCallback` and `registerDownloadCallback`. `ActionAppInfo` inherits the new members without needing changes, and its `equals` still builds on the parent's. The callback registration keyed on the decimal `appId` is outside the scope of this work and stays as it is.

A test should pin down the boundary cases rather than the formatting text, which depends on locale. It should cover percentage 0 for `fileSize` 0 and for a negative size, and 50 for the half-way example. It should check that an overshooting length yields 100 with 0 remaining and completion true, and that a zero size is never complete. A serialization test should assert that an `AppInfo` written with Jackson has no new keys such as "progressPercent", "remainingLength" or "downloadComplete", because that is the compatibility promise the annotations are there to keep.

@@ -4,13 +4,15 @@
  * callback. equals compares every non-ignored field and nothing else, and helpers turn stored
  * values into margins and localized text. A callback must be stored with initCallback before
  * registerDownloadCallback can attach it to a DownloadManager under the appId key; unregistering
- * uses the same key.
+ * uses the same key. Progress helpers read the observable length against fileSize, clamp it to
+ * the package size and never add keys to the JSON form.
  */
 package com.garrolia.library.entries;
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableLong;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garrolia.library.R;
@@ -35,8 +37,16 @@
 	public final static int CHARACTER_SOLE = 4;
 	public final static int CHARACTER_ACTION = 5;
 
+	/**
+	 * Upper bound of {@link #getProgressPercent()}, usable as a progress bar's max.
+	 */
+	public final static int PROGRESS_MAX = 100;
+
 	@JsonIgnore
 	public final RemoteState remoteState = new RemoteState();
+	/**
+	 * Bytes downloaded so far; the progress helpers read it against fileSize.
+	 */
 	@JsonIgnore
 	public final ObservableLong mCurrentLength = new ObservableLong(0);
 	public long appId;
@@ -98,6 +108,48 @@
 		return StringUtils.isEmpty(newFeature) ? ContextHolder.getApplication().getString(R.string.none_feature) : newFeature;
 	}
 
+	public String formatFileSize() {
+		return formatSize(fileSize);
+	}
+
+	/**
+	 * Downloaded share of the package in the range 0 to PROGRESS_MAX; 0 while fileSize is unknown.
+	 */
+	@JsonIgnore
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		// e.g. 5242880 of 10485760 bytes gives 50; an overshooting length is clamped to 100.
+		return (int) (clampedLength() * PROGRESS_MAX / fileSize);
+	}
+
+	/**
+	 * Bytes still to download, never negative; 0 while fileSize is unknown.
+	 */
+	@JsonIgnore
+	public long getRemainingLength() {
+		return fileSize > 0 ? fileSize - clampedLength() : 0;
+	}
+
+	/**
+	 * True only once a known, positive fileSize has been fully downloaded.
+	 */
+	@JsonIgnore
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && clampedLength() == fileSize;
+	}
+
+	public String formatProgress() {
+		return formatSize(clampedLength()) + " / " + formatSize(fileSize);
+	}
+
+	private long clampedLength() {
+		// Floors at zero and, when the size is known, caps at fileSize.
+		long current = Math.max(0, mCurrentLength.get());
+		return fileSize > 0 ? Math.min(current, fileSize) : current;
+	}
+
 	public void initCallback(DownloadManager.DownloadCallback callback) {
 		this.callback = callback;
 	}
@@ -115,6 +167,13 @@
 		downloadManager.removeCallback(String.valueOf(appId), callback);
 	}
 
+	/**
+	 * Short localized size such as "3.2 MB"; negative values are shown as zero.
+	 */
+	public static String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(ContextHolder.getApplication(), Math.max(0, bytes));
+	}
+
 	public static String getVersionUpDescription(String versionUp, String versionDescription) {
 		return ContextHolder.getApplication().getString(R.string.app_update_version_description, versionUp, versionDescription);
 	}
